Every call to the requisition header endpoint runs all three lookups and returns priority, ItemClassification and vessel together, even when a screen only needs to refresh one of them. A problem with the priority lookup also withholds the other two lists. Let callers pass an optional `lists` request parameter, a comma-separated set of those response names, and get back only what they asked for, looked up only as needed. Leaving it out or empty must keep today's full answer. A name that is not one of the three should be refused with status N and a clear message.

The endpoint has one answer for everybody. Once the login check has passed and the fresh token is under `jwt`, the code goes straight into fetching the M_Requisition table for the priority choices, then the product groups, then the vessels, and puts each result into the same `retobject`. Nothing the caller sends influences which of these happen; the comment in `doGet` even says that everything comes from the Authorization header and the session context.

That is fine when a form opens and needs all its dropdowns. It is wasteful when a screen only wants to reload the vessels, because the priority and product group queries run and travel along too. The three lists are independent: one comes from the dictionary, one from the client's product groups, one from the user's projects. Tying them together is an accident of living in one method body.

The coupling also shows in failures. If the M_Requisition table or its PriorityRule column can't be found, the method returns at once with status N, so a caller interested only in vessels gets none, although vessels don't depend on that column. Any selection I add should therefore cover the table and column lookup as well, not just the final put of the array.

I want the selection to be a request parameter called `lists`. The alternative is a field in a JSON body, but this servlet answers GET as well as POST, with `doPost` delegating to `doGet`, and a GET normally has no body. A parameter works the same way for both. Existing callers post an empty JSON object `{}`, so I would rather not begin giving meaning to that body either.

The values should be the response keys as they already stand: `priority`, `ItemClassification` and `vessel`. The capitalisation is uneven, but a caller already has to use exactly these names to read the answer, so a second, tidier vocabulary would only add something to get wrong. I make them constants so that the accepted name and the key written into the response can't drift apart.

Take a request with no `lists` parameter. Today the response holds `jwt`, `priority`, `ItemClassification` and `vessel`, without a status key. With the new code `getRequestedLists` finds no values, falls back to `ALL_LISTS`, and all three lists are added in the same sequence, so the answer has the same four keys. This is the case that matters most, because it is what current callers send.

Now take `lists=vessel`. Today the parameter is ignored and the same four keys come back. With the new code the set holds only `vessel`, so `addPriority` and `addItemClassification` are never called, the M_Requisition table isn't even fetched, and the response holds `jwt` and `vessel`. With `lists=priority,vessel` it holds `jwt`, `priority` and `vessel`.

An unknown name needs a decision. Silently skipping it would turn `lists=Vessel` into a response with only a token, and since success carries no status key, the caller would have no hint that the spelling was at fault. So I refuse: status N and the message `Unknown list: Vessel`. One bad name refuses the whole request, even next to valid ones, and the check comes before any list is looked up, so there is never a half-filled answer with an error attached.

The refusal comes after the login check and after the token is added. That keeps the promise in the class comment that every response passing the login check carries a fresh JWT, and it means a missing or bad token is still answered exactly as before, whatever `lists` says.

On tolerance, I trim blanks and drop empty pieces, so `lists=priority, vessel` and `lists=priority,` both work. If nothing is left, as with `lists=`, I treat it as if the parameter were absent. An empty result would be the literal reading, but a form that sends an unset field most likely means no preference. I use `getParameterValues`, so `lists=priority&lists=vessel` means the same as the comma form, and a `LinkedHashSet` makes duplicates harmless while the names are still checked in the order given.

For the structure, wrapping each section in an `if` inside `ProcessDetails` would push three loops one level deeper in an already long method. I prefer to give each list its own method, `addPriority`, `addItemClassification` and `addVessel`, with the existing statements staying where they are as the bodies. They take `ctx`, `trxName` and `retobject` under the same names, so the queries run in the same transaction and the bodies need no rewording.

Only the priority list has failures of its own to report. `addPriority` therefore returns a boolean: it writes status and message into `retobject` as the code does today and returns false, and `ProcessDetails` then returns the object immediately. That preserves the present behaviour that a priority failure stops the rest when all lists are wanted. The other two have nothing comparable and can be void.

A few comments become untrue and have to move with the code. The class comment speaks of three queries always being run, the `doGet` comment leaves out the parameter, and the note about the success response names all three lists as fixed. I also avoid claiming that no body is ever read, since a servlet container takes parameters from a form-encoded POST body; what holds is that no JSON body is read.

A test should pin the default first: without the parameter, and with an empty one, all three lists are present and there is no status. Then `lists=vessel` should return `vessel` and `jwt` but neither `priority` nor `ItemClassification`, and a repeated parameter should match the comma form. `lists=Vessel` should give status N, the message naming `Vessel`, a `jwt`, and no lists. Finally, a call without a token but with `lists` set should still say `No JWT token found in request headers.`, which callers already rely on.

@@ -2,7 +2,8 @@
  * Servlet endpoint that, after a bearer-token login check, returns the option lists for filling in
  * a requisition header. These are the active choices of the reference behind the M_Requisition
  * PriorityRule column, the session client's active product groups, and the projects linked to the
- * logged-in user. doGet creates the transaction, ProcessDetails runs the token check and the three
+ * logged-in user. The optional lists parameter names the ones a caller wants; without it all three
+ * are returned. doGet creates the transaction, ProcessDetails runs the token check and the needed
  * queries inside it, and doGet then commits, closes and writes the JSON. A fresh JWT is added
  * before any lookup, so every response that passes the login check carries it. doPost delegates to
  * doGet.
@@ -10,9 +11,12 @@
 package org.zenteno.webservice;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +45,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Optional request parameter with the comma-separated names of the wanted lists, for example
+	// lists=priority,vessel
+	private static final String PARAM_LISTS					= "lists";
+
+	// The option lists. Each name is both a value of the lists parameter and the key of that list
+	// in the response.
+	private static final String LIST_PRIORITY				= "priority";
+	private static final String LIST_ITEM_CLASSIFICATION	= "ItemClassification";
+	private static final String LIST_VESSEL					= "vessel";
+
+	private static final List<String> ALL_LISTS	=
+			Arrays.asList(LIST_PRIORITY, LIST_ITEM_CLASSIFICATION, LIST_VESSEL);
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)   throws ServletException, IOException {
         
         
@@ -49,8 +66,8 @@
         String trxName		= Trx.createTrxName("WS_ReqTransaction");
         Trx trx           	= Trx.get(trxName, false);
                 
-        // No request body is read; everything comes from the Authorization header and the session
-        // context.
+        // Input is the Authorization header, the session context and the optional lists parameter;
+        // no JSON body is read.
         JSONObject jsonResponse = ProcessDetails(request, response, ctx,  trx);
         
         // The work inside is only queries; commit and close end the transaction, and their
@@ -113,16 +130,78 @@
         retobject.put("jwt", jwtToken.getToken());
 		
         
+        // A name that is none of the lists refuses the whole request before any list is looked up,
+        // so that a misspelt name is not mistaken for an empty result.
+        Set<String> lists	=	getRequestedLists(request);
+        for (String name : lists)
+        {
+        	if (!ALL_LISTS.contains(name))
+        	{
+        		retobject.put("status", "N");
+        		retobject.put("message", "Unknown list: " + name);
+
+        		return retobject;
+        	}
+        }
+
+        // Failures from here on still carry the jwt key added above; the success response sets no
+        // status key, only jwt and the wanted lists.
+        if (lists.contains(LIST_PRIORITY) && !addPriority(ctx, trxName, retobject))
+        	return retobject;
+
+        if (lists.contains(LIST_ITEM_CLASSIFICATION))
+        	addItemClassification(ctx, trxName, retobject);
+
+        if (lists.contains(LIST_VESSEL))
+        	addVessel(ctx, trxName, retobject);
+
+        return retobject;
+	}	//ProcessDetails()
+
+	/*
+	 * Reads the names of the wanted lists from the lists parameter. The parameter may be repeated
+	 * and each value may hold several names separated by commas; blanks around a name and empty
+	 * names are ignored. When no name is left, all lists are wanted. The names are not checked
+	 * here.
+	 */
+	private Set<String> getRequestedLists(HttpServletRequest request)
+	{
+		Set<String> requested	=	new LinkedHashSet<String>();
+
+		String[] values	=	request.getParameterValues(PARAM_LISTS);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				for (String part : value.split(","))
+				{
+					String name	=	part.trim();
+					if (name.length() > 0)
+						requested.add(name);
+				}
+			}
+		}
+
+		if (requested.isEmpty())
+			requested.addAll(ALL_LISTS);
+
+		return requested;
+	}	//getRequestedLists()
+
+	/*
+	 * Adds the priority choices to the response. Returns false when the table or column behind
+	 * them is missing; status and message are then already set in retobject.
+	 */
+	private boolean addPriority(Properties ctx, String trxName, JSONObject retobject)
+	{
         //Fetching data from table
         MTable table = MTable.get(ctx, "M_Requisition");
-        // Failures from here on still carry the jwt key added above; the success response sets no
-        // status key, only jwt, priority, ItemClassification and vessel.
         if (table == null)
         { // table not found
         	retobject.put("status", "N");
 	        retobject.put("message", "Can't find table M_Requisition");
 	            
-	        return retobject;
+	        return false;
         } 
 
           //Get priority rule column to fetch its value
@@ -134,7 +213,7 @@
         	retobject.put("status", "N");
 	        retobject.put("message", "Can't find column  PriorityRule");
 	            
-	        return retobject;
+	        return false;
         }	//	No Column
         
         JSONArray array = new JSONArray();
@@ -159,8 +238,16 @@
       	  }
       	  array.add(jObject);
         }
-        retobject.put("priority", array);
-        
+        retobject.put(LIST_PRIORITY, array);
+
+        return true;
+	}	//addPriority()
+
+	/*
+	 * Adds the item classifications to the response.
+	 */
+	private void addItemClassification(Properties ctx, String trxName, JSONObject retobject)
+	{
         //For Item Classification
         JSONArray p_array = new JSONArray();
         
@@ -180,8 +267,14 @@
       	  }
       	  p_array.add(jObject);
         }
-        retobject.put("ItemClassification", p_array);
-        
+        retobject.put(LIST_ITEM_CLASSIFICATION, p_array);
+	}	//addItemClassification()
+
+	/*
+	 * Adds the vessels of the logged-in user to the response.
+	 */
+	private void addVessel(Properties ctx, String trxName, JSONObject retobject)
+	{
       //For Vessel
         JSONArray pr_array = new JSONArray();
         
@@ -206,10 +299,8 @@
       	  }
       	  pr_array.add(jObject);
         }
-        retobject.put("vessel", pr_array);
-		
-		return retobject;
-	}	//ProcessDetails()
+        retobject.put(LIST_VESSEL, pr_array);
+	}	//addVessel()
 	
 	
 	@Override
